A link that cannot be opened yet is kept for exactly one hour, whatever it points to. That is too long for a link that matters for minutes and too short for one that is good all day. Let a link set its own lifetime through a `pending_minutes` query parameter, up to 24 hours. Links without the parameter, or with an unusable value, keep the one-hour lifetime. An expired link must also stop blocking the slot, so that the next deferred link is kept instead of dropped. A newer link stored during a replay must survive it.

A link that arrives too early, or without a valid session, becomes a `PendingUriScheme` in the `pendingScheme` field. Its `expirationDate` defaults to `System.currentTimeMillis() + 60 * 60 * 1000`, which is 3,600,000 ms after construction. Nothing in that expression looks at the uri, so the link has no say in how long it remains useful. The constructor does take an explicit `expirationDate`, but both places here that create an entry pass only the uri.

One hour is a compromise that suits few links well. A link to something that starts in five minutes should not open a screen forty minutes later, when the user finally logs in. A link to something that is valid all day should not vanish because the login took place after lunch. Whoever writes the link knows which case applies, and the app does not, so the link is the right carrier for this information.

There is a second weakness in the same mechanism. `savePendingScheme` stores a uri only if `pendingScheme == null`, and `handlePendingUri` returns false for an expired entry without removing it. An expired link therefore keeps the slot occupied although it can never be replayed. Every later link that reaches `savePendingScheme` is silently dropped until something else overwrites the field. Shorter lifetimes would make this state more common, so I have to solve it together with the option.

I read the lifetime from a query parameter, `pending_minutes`, because the uri is the one thing that every path to an entry already has. A new argument on `handleUrl` would help only code that knows the lifetime at the call, while a link that comes from outside the app has no such code. Minutes fit the purpose: seconds would suggest a precision that a user who is logging in does not need, and hours would be too coarse for the short case.

The computation belongs in the default value of `expirationDate`. Kotlin lets a default argument refer to an earlier parameter, so `pendingLifetimeMillis(uri)` works there, and `PendingUriScheme(uri)` picks up the new rule in both `savePendingScheme` and `setPendingNotificationActionUrl`. The constructor keeps its two parameters in the same order, so code that passes its own `expirationDate` still gets exactly that value. The type of the property does not change either.

Take a link with `pending_minutes=5` that is deferred at time 0 and replayed after 20 minutes. Today the check compares 1,200,000 with 3,600,000, finds the entry valid and opens the link. With the new default the expiry is 300,000, the entry counts as expired, and `handlePendingUri` returns `Single.just(false)`. The same link without the parameter still expires at 3,600,000, so its replay after 20 minutes goes ahead as it does now.

Now take link A without the parameter, deferred at time 0, and link B, deferred through `AppSchemeActivity` 90 minutes later. Today A is still in the field, the null check fails, and B is lost. Under the new rule 5,400,000 is greater than 3,600,000, so A is expired and B takes the slot. B's own expiry is then 9,000,000. If B arrives after 30 minutes instead, A is still valid and keeps its place, as it does today.

Bad input needs a decision. Zero, negative numbers and text such as `abc` fall back to 60 minutes, and a warning goes to `RemoteLog` so that the author of the link can find the mistake. I prefer this to dropping the link, because a typing error in an optional parameter should not make the link worse than one without it. A number too large for a `Long` makes `toLongOrNull` return null, so it also gets one hour.

A readable value above 1,440 is reduced to 1,440, which gives 86,400,000 ms. The limit keeps a stray large number from holding the slot indefinitely, since a valid entry blocks later links in `savePendingScheme`. It is applied to the minutes, before the multiplication, so the product cannot overflow. I cap such a value rather than reject it, because the intention to keep the link for long is clear.

Opaque uris need care. `Uri.getQueryParameter` throws an `UnsupportedOperationException` for a uri such as a `mailto:` address. Today such a uri can be stored without its query ever being read, so the new lookup must not turn that into a failure. I check `isHierarchical` first and use the default lifetime for everything else. In `setPendingNotificationActionUrl` the exception would land in the existing catch block, and the link would be lost with only a log entry.

Both the replay check and the replacement check need the same test, so I put it on the entry as `isExpired()`. It keeps the present strict comparison: an entry is still valid at exactly `expirationDate` and expired one millisecond later. With one shared definition, no moment exists at which an entry is too old to replay and yet still protected from replacement.

Making the slot replaceable affects the end of a replay. `handlePendingUri` sets `pendingScheme` to null on success without checking what it holds. A replay is asynchronous, so an entry could expire meanwhile, a newer link could take the slot, and the success of the old link would erase the new one. I therefore clear the field only if it still holds the entry that was replayed, compared by identity. This also protects a link that `setPendingNotificationActionUrl` stores during a replay.

I leave an expired entry in the field rather than clear it in `handlePendingUri`. `LaunchUtil` reads the uri from `pendingScheme`, and clearing the field would change what it gets in a case that nobody needs changed. A replay cannot renew its own link in practice, because `MainActivity` passes itself and `LaunchController` passes null, while `savePendingScheme` accepts only an `AppSchemeActivity`. The parameter also stays on the stored uri, so a target that forwards the query will probably forward it too, which still has to be checked against the backends.

Tests should pin the lifetimes through `expirationDate`: no parameter, 5, 1440, 5000, 0, `abc` and a `mailto:` uri, each within a small tolerance of the current time. Others should store an entry with an explicit past `expirationDate` and verify that a link deferred through `AppSchemeActivity` replaces it, and that an entry with a future date stays. A last one should replace the field during a replay and check that the newer entry remains after success. The comments that promise one hour, or a slot that is never overwritten, have to be corrected as well.

@@ -4,7 +4,8 @@
  * waits for the app links manager to be ready, then decides whether a session is needed, checks
  * the session and the authorized content, and finally, on the main thread, tries the matched
  * universal link before the host-based deep-link switch. A link that arrives too early or without
- * a valid session is kept as a single pending entry that expires after an hour; handlePendingUri
+ * a valid session is kept as a single pending entry that expires after an hour, or after the number
+ * of minutes that the link gives in its pending_minutes query parameter; handlePendingUri
  * replays it later and clears it once it is handled. Most handlers start their intents through one
  * private startActivity helper, which uses the given activity or falls back to the application
  * context and builds a back stack for replayed links. One shared instance is reached through the
@@ -73,17 +74,27 @@
 class URLScheme private constructor() {
 
     /**
-     * Holds at most one deferred link. savePendingScheme never overwrites an existing entry, but
-     * setPendingNotificationActionUrl does. Only handlePendingUri clears it, and only after a
-     * successful handle.
+     * Holds at most one deferred link. savePendingScheme overwrites an existing entry only when
+     * that entry has expired, while setPendingNotificationActionUrl always overwrites it. Only
+     * handlePendingUri clears it, and only after a successful handle.
      */
     var pendingScheme: PendingUriScheme? = null
 
     /**
-     * The expiry is fixed when the entry is created: 60 * 60 * 1000 = 3,600,000 ms, so the entry
-     * counts as expired one hour after construction.
-     */
-    data class PendingUriScheme(val uri: Uri, val expirationDate: Long = System.currentTimeMillis() + 60 * 60 * 1000)
+     * The expiry is fixed when the entry is created. Unless the caller passes one, it follows from
+     * the link: pending_minutes=5 makes the entry expire 300,000 ms after construction, and a link
+     * without the parameter expires after one hour.
+     */
+    data class PendingUriScheme(
+        val uri: Uri,
+        val expirationDate: Long = System.currentTimeMillis() + pendingLifetimeMillis(uri)
+    ) {
+
+        /**
+         * The entry is still valid at exactly expirationDate and expired one millisecond later.
+         */
+        fun isExpired(): Boolean = System.currentTimeMillis() > expirationDate
+    }
 
     /**
      * Fire-and-forget entry point: the Boolean result is discarded and any error is only logged.
@@ -109,23 +120,24 @@
 
     /**
      * Returns false without handling anything when no entry exists or when it has expired; an
-     * expired entry is left in the field. During the replay, savePendingScheme cannot replace the
-     * stored entry because the field is still non-null, so a failed replay keeps the original uri
-     * and its original expiry.
+     * expired entry is left in the field until another link takes its place. During the replay,
+     * savePendingScheme cannot replace the stored entry as long as it is valid, so a failed replay
+     * keeps the original uri and its original expiry.
      */
     fun handlePendingUri(activity: Activity?): Single<Boolean> {
         val pendingUri = pendingScheme ?: return Single.just(false)
 
-        if (System.currentTimeMillis() > pendingUri.expirationDate) {
+        if (pendingUri.isExpired()) {
             return Single.just(false)
         }
 
         return handleUri(pendingUri.uri, activity, isPendingUri = true)
             .doOnSuccess {
                 // The entry is dropped only when some handler accepted it. A false result, such as
-                // a session that is still missing, keeps it for another attempt until the hour is
-                // up.
-                if(it) {
+                // a session that is still missing, keeps it for another attempt until it expires.
+                // The identity check protects a newer link that was stored while this one was
+                // being replayed.
+                if (it && pendingScheme === pendingUri) {
                     pendingScheme = null
                 }
             }.doOnError {
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Unlike savePendingScheme, this replaces any existing entry and needs no AppSchemeActivity,
-     * so the one-hour window restarts with each call.
+     * Unlike savePendingScheme, this replaces even an entry that is still valid, and it needs no
+     * AppSchemeActivity. The lifetime starts anew with each call; its length comes from the link's
+     * pending_minutes parameter, or is one hour without it.
      */
     fun setPendingNotificationActionUrl(url: String) {
         try {
@@ -162,8 +175,8 @@
 
         // The app links manager needs to be initialized before other links/deeplinks can be opened
         if (!appLinksManager.isInitialized() && uri.host !in excludeFromAppLinksManagerCheck) {
-            // The uri is stored only when nothing is pending and the caller is an
-            // AppSchemeActivity; in every other case it is dropped and false is returned.
+            // The uri is stored only when no valid entry is pending and the caller is an
+            // AppSchemeActivity; in every other case it is dropped. False is returned either way.
             savePendingScheme(activity, uri)
             return Single.just(false)
         }
@@ -273,10 +286,14 @@
     }
 
     /**
-     * Only the first deferred uri is kept, and only for links that came through AppSchemeActivity.
+     * Only links that came through AppSchemeActivity are kept. The first deferred uri holds the
+     * slot for as long as it is valid; once it has expired, the next deferred uri replaces it.
      */
     private fun savePendingScheme(activity: Activity?, uri: Uri) {
-        if (pendingScheme == null && activity is AppSchemeActivity) {
+        if (activity !is AppSchemeActivity) return
+
+        val current = pendingScheme
+        if (current == null || current.isExpired()) {
             pendingScheme = PendingUriScheme(uri)
         }
     }
@@ -1007,6 +1024,44 @@
 
         // Default log tag; a few handlers log under their own tags, "URL", "URI" and "SSO".
         private val TAG = "SCHEME"
+
+        // Query parameter with which a link sets how many minutes it may stay pending.
+        private const val PENDING_MINUTES_PARAMETER = "pending_minutes"
+
+        // Lifetime of a pending link that gives no usable value of its own.
+        private const val DEFAULT_PENDING_MINUTES = 60L
+
+        // The longest lifetime that a link can ask for, 24 hours.
+        private const val MAX_PENDING_MINUTES = 24 * 60L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * The minutes are already capped here, so the multiplication cannot overflow.
+         */
+        private fun pendingLifetimeMillis(uri: Uri): Long =
+            pendingLifetimeMinutes(uri) * MILLIS_PER_MINUTE
+
+        /**
+         * Example: pending_minutes=5 gives 5 and pending_minutes=5000 is capped at 1440. A missing
+         * parameter gives the default of 60, and so does a value that is not a whole number of at
+         * least 1, which is also logged as a warning.
+         */
+        private fun pendingLifetimeMinutes(uri: Uri): Long {
+            // Query parameters can only be read from hierarchical uris
+            if (!uri.isHierarchical) return DEFAULT_PENDING_MINUTES
+
+            val value = uri.getQueryParameter(PENDING_MINUTES_PARAMETER)
+                ?: return DEFAULT_PENDING_MINUTES
+
+            val minutes = value.toLongOrNull()
+            if (minutes == null || minutes < 1) {
+                RemoteLog.w(TAG, "Invalid $PENDING_MINUTES_PARAMETER in deeplink: $value")
+                return DEFAULT_PENDING_MINUTES
+            }
+
+            return minutes.coerceAtMost(MAX_PENDING_MINUTES)
+        }
     }
 
 }
